The course filter selector keeps track of which tags are picked in each group, but the outside world only gets a raw grid of true/false flags. A screen that wants to react to a pick, such as refreshing the course list or enabling a confirm button, has no way to hear about taps. To turn flags into tags it has to pair indices with the group's children itself. The selector should tell a listener whenever a tap changes a group's picks, and it should hand back the picked tags as filter objects, either per group or for all groups. Direct access to the flags must keep working as it does now.

Today the only state the adapter exposes about picks is the public field selections, a list of Boolean lists indexed first by group and then by tag. The child grid's click handler writes into those lists, flips the tag view's selected state, and for groups after the first rebuilds the "(A,C)" style label. Nothing beyond that happens. The adapter has no callback and no method that maps a flag back to the AcademyCourseSetFilter it stands for.

So a screen using this adapter can learn about picks only by polling selections at some moment it chooses. It then has to walk getData().get(group).getChildren() in parallel to recover the tags. The adapter already does that pairing twice inside convert, once for the bound label and once in the click handler. The knowledge of how flags line up with children belongs here, not in every caller. The fragment builds two of these adapters, one for the inline groups and one for a popup, so each would have to repeat the walk.

I want two things that serve one purpose, which is letting callers consume picks. The first is a listener interface with a single method that gets the group position and the list of picked tags for that group, plus a setter for it. The second is a getter for one group's picked tags, and a convenience getter for every group's picked tags in group order. The listener is handed the same list the per-group getter returns, so both routes give identical answers.

Where to fire the listener follows from the click handler. In the first-group branch, a tap on an already picked tag returns early because that group is single choice and cannot be cleared. Nothing changed, so nothing should be reported. Past that return, the handler clears every flag, sets the tapped one and selects the view, and that is where I report the change. In the multi-choice branch the flag toggles, the view updates and the label is rebuilt. I report after the label is set, so a listener that reads the label or the flags sees the finished state. Both calls pass position, the group index captured at bind time, which is the same index the handler already uses to pick the list it changes.

I considered firing the listener from inside ChildFilterAdapter, since it holds selectedStates. That class does not know its group index and does not change the flags itself. The outer lambda does both, so the outer adapter is the right home. I also considered putting the notification into initSelections, so that setNewData would report a reset. But the test calls setNewData on purpose and the fragment probably rebuilds data while loading. A burst of callbacks for every group on each data swap would be surprising. I keep the listener strictly about taps and say so in the setter's doc comment.

The per-group getter walks the group's flag list and adds children.get(i) for each true flag. A group whose children are null gets an empty flag list from initSelections, so the loop runs zero times and the null children list is never touched. The result is then simply empty, which matches what the doc comment promises. The result is a fresh ArrayList each call, so callers can keep or change it without touching the adapter's state. That needs a java.util.ArrayList import next to the existing LinkedList one.

The all-groups getter loops over selections.size(), not getData().size(). The two are equal after every initSelections call, and going by selections keeps it consistent with the flags actually in use. A caller that wants everything at once, for example to build a query on a confirm tap, gets one list per group in the order the groups are shown.

A small private dispatch method holds the null check on the listener and the call. Both branches of the click handler then stay one line longer each, with no duplicated null guard. The listener field is private with a public setter. That avoids growing the set of public mutable fields callers might start relying on, the way they already rely on selections and nestedMode.

Nothing existing changes behaviour. selections stays a public field with the same shape and contents, so the test's assertions on selections.get(0).get(0) and get(1) read the same values. The bind-time label loop, the expand toggle and the child adapter's twelve-item cap are untouched. With no listener set, the dispatch method does nothing, so screens that never register one behave exactly as today. The plain layout never creates a child grid and therefore never fires the listener. That is correct, because no tags can be picked there.

Take a later group with tags A, B and C. Today a tap on A sets the label to "(A)" and a tap on C makes it "(A,C)". A caller hears nothing and, when it finally looks, finds [true, false, true] in selections. With the listener set, the first tap delivers group 1 with [A] and the second delivers group 1 with [A, C]. A third tap on A delivers [C]. Tapping C again empties the group, and the listener receives an empty list while the label clears.

For the first group, suppose tag 0 is picked and the user taps tag 1. The flags become false, true and the listener receives group 0 with [tag 1]. Tapping tag 1 again hits the early return, so the flags, the views and the listener all stay as they were. getSelectedFilters() after these taps would return [[tag 1], []] for a two-group adapter in that state. After setNewData the picks are reset and both getters return empty lists, with no callback.

A test should pin down that the per-group getter returns tags in tag order and is empty for a group with null children. It should check that the listener fires once per effective tap with the right group index and contents, and that it is not called for a repeat tap on the first group's picked tag. It should also check that setNewData resets what the getters return without calling the listener. I also extend the header comment by one sentence so it mentions that callers can read picks as tags and be told of changes.

@@ -4,7 +4,8 @@
  * ChildFilterAdapter; otherwise rows show only a name. Picks are held in selections, with one
  * Boolean list per group. Each child adapter shares its group's list and writes to it on clicks,
  * so the lists are rebuilt whenever the data is replaced. The first group allows one choice, and
- * the rest allow several, with a text summary of the picks.
+ * the rest allow several, with a text summary of the picks. Callers can read the picks as tag
+ * objects and register a listener that is told whenever a tap changes a group's picks.
  */
 package com.garsadex.pom.module.academy.adapter;
 
@@ -20,6 +21,7 @@
 import com.garsadex.pom.R;
 import com.garsadex.pom.model.bean.AcademyCourseSetFilter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,19 @@
      * holds one entry per child.
      */
     public List<List<Boolean>> selections;
+
+    /**
+     * Receives a group's picks each time a tap changes them; null means nobody listens.
+     */
+    private OnFilterSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a tap changes the picks of one group. selectedChildren holds the picked tags of
+     * that group in tag order and is empty when the last pick was undone.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(int groupPosition, List<AcademyCourseSetFilter> selectedChildren);
+    }
 
     public CourseCenterFilterSelectorAdapter(List<AcademyCourseSetFilter> data) {
         // Only the first group decides the mode, so null data, empty data or a first group without
@@ -88,6 +103,7 @@
                     }
                     selectedFirst.set(pos, true);
                     view.setSelected(true);
+                    dispatchSelectionChanged(position);
                 } else {
                     // 其他组，多选
                     List<Boolean> selected = selections.get(position);
@@ -101,6 +117,7 @@
                         }
                     }
                     tv_selected_tags.setText(selectedTags.length() <= 2 ? null : selectedTags);
+                    dispatchSelectionChanged(position);
                 }
             });
             TextView tv_tag_ext = helper.getView(R.id.tv_tag_ext);
@@ -139,6 +156,47 @@
         }
     }
 
+    /**
+     * Registers the listener told about every tap that changes a group's picks; pass null to stop
+     * listening. Replacing the data resets the picks but does not call the listener.
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked tags of one group in tag order; a group without children or without picks
+     * gives an empty list.
+     */
+    public List<AcademyCourseSetFilter> getSelectedChildren(int groupPosition) {
+        List<AcademyCourseSetFilter> result = new ArrayList<>();
+        List<Boolean> flags = selections.get(groupPosition);
+        List<AcademyCourseSetFilter> children = getData().get(groupPosition).getChildren();
+        for (int i = 0; i < flags.size(); i++) {
+            if (flags.get(i)) {
+                result.add(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picked tags of every group, one list per group in group order.
+     */
+    public List<List<AcademyCourseSetFilter>> getSelectedFilters() {
+        List<List<AcademyCourseSetFilter>> result = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            result.add(getSelectedChildren(i));
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged(int groupPosition) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(groupPosition, getSelectedChildren(groupPosition));
+        }
+    }
+
     public static class ChildFilterAdapter extends BaseQuickAdapter<AcademyCourseSetFilter, BaseViewHolder> {
 
 
